The overview strip beside the diff view only reacts to a single click. Pressing on it and dragging does nothing, so the only way to sweep through the differences is to click again and again. A drag that starts between the margins should scroll the attached view continuously as the pointer moves, the same way a click at that point would. Dragging past either end should go to the first or last part instead of being ignored. The strip should show where the drag currently is, and a plain click should behave exactly as it does now.

Today the strip installs one mouse listener, and that listener forwards only mouseClicked to doMouseEvent. Pressed, released, entered and exited are empty, and no motion listener is registered at all. Inside doMouseEvent everything hangs on the event id being MOUSE_CLICKED, on a scrollable being attached, and on that scrollable being vertically scrollable. The click's y is converted with convertOuterToCanvas and checked against the margins. It is then turned into a proportion of the area between the margins, and the canvas origin is set to minus that proportion of the canvas height.

The trouble is that this strip is an overview, and the natural gesture on an overview is to grab it and sweep. A press, a move and a release usually produce no MOUSE_CLICKED at all, because the pointer moved between press and release. So a user who tries to drag gets no scrolling during the drag, and usually none when it ends either. Even when a click does arrive, a release outside the margins is simply traced as "NO CAN DO".

What I want is drag scrolling built on the same proportional mapping the click already uses. The mapping must not be duplicated, so I pull the body that runs once y is known to lie between the margins into its own private method. It takes the strip y and the full strip height. It subtracts the top margin, divides by the height minus both margins, multiplies by the canvas height, and sets the origin unless it is already there. The trace output of that body moves with it unchanged. The click path then becomes a margin check followed by a call to that method, and the "NO CAN DO" trace stays for clicks outside the margins.

For the drag itself I need a little state: whether a drag is armed, and the last strip y the view was scrolled to. A MOUSE_PRESSED inside the margins arms the drag and records y. It deliberately does not scroll, so a plain click still does the scrolling itself and the click behaves as before. Each MOUSE_DRAGGED while armed clamps y into the range from the top margin to the height minus the bottom margin, stores it, scrolls to it and asks for a repaint. MOUSE_RELEASED disarms the drag and repaints once so the marker disappears.

Clamping during the drag is what makes dragging past either end useful. A click outside the margins is rejected, but a drag that leaves the strip should not stall at the last in-range position. It should pin to the top or the bottom of the mapped range.

I considered making the press scroll immediately, so that press and drag form one continuous gesture. The catch is that a press followed by a release in the same spot also yields a MOUSE_CLICKED, which would scroll a second time to the same place. The existing check that skips setCanvasOrigin when nPos plus the origin is zero would make that harmless. Still, having the press only arm the drag keeps the click path exactly as it is and avoids the double call entirely.

To receive drag events the inner listener also has to implement MouseMotionListener, which needs the java.awt.event import. The constructor registers the same instance both as mouse listener and as motion listener, so one object owns all the forwarding. mouseDragged forwards to doMouseEvent, mouseMoved stays empty, and pressed and released now forward as well. doMouseEvent is public, so anyone else calling it with press, drag or release events now gets the drag behaviour too. The only callers I know of construct the strip, reset it, set values and attach the scrollable, so nothing there changes.

The release is handled before the scrollable check. If the scrollable is detached or stops being vertically scrollable in the middle of a drag, the release must still clear the armed flag. Otherwise the marker would stay painted. Presses, drags and clicks still require an attached, vertically scrollable component, as clicks do today.

For feedback, paint draws a dark grey line across the strip at the stored y while a drag is armed. It goes after the border lines and tick marks, so it sits on top of them, and before the saved colour is restored. The press records y as well, so the marker never shows a stale position from an earlier drag. Only our own scrolling moves the marker, which is fine because the marker only exists while our own drag drives the scroll.

For a worked example, take a strip 220 pixels high with 10 pixel margins and a canvas 1000 pixels tall. Today, pressing at y = 70 and dragging to y = 120 normally produces no click, so the origin stays where it was. With the new handling, the drag to 120 gives 110 over 200, a proportion of 0.55, so nPos is 550 and the origin becomes -550. Continuing the drag to y = 250, below the strip, clamps to 210. That gives 200 over 200, a proportion of 1.0, so nPos is 1000 and the origin becomes -1000. That is the same result a click exactly on the lower margin boundary already gives today.

A click at y = 70 without movement behaves as before. The press arms the drag at 70 and scrolls nothing. The click maps 60 over 200 to 0.3 and moves the origin to -300. The release comes before the click, though, and it clears the drag and repaints.

A degenerate case is a strip no taller than its two margins. Then the clamp's upper bound falls below the top margin, and the outer Math.max leaves y at the top margin. But a press can only arm the drag when y lies inside the margins, which in that case means y equals the top margin exactly. Scrolling from there gives zero over zero. That is NaN, which casts to zero, so nPos is zero just as it would be for a click at the same spot today.

A test should pin several behaviours down with a stub scrollable. A press followed by drag events scrolls proportionally, and the origin matches what a click at the same y produces. A drag beyond the bottom of the strip lands on the bottom of the mapped range. A press in a margin arms nothing, so later drags leave the origin alone. A release always clears the drag state, even after the scrollable has been detached, so the next paint draws no marker. The existing click expectations must keep passing unchanged.

@@ -4,8 +4,10 @@
  * from an IColorCoder. Callers size the strip through the constructor or reset, mark items with
  * setValue, set margins that line it up with the neighbouring view, and attach a
  * ScrollableComponent with setScrollable. A click between the margins is turned into a
- * proportional position, and the attached component's canvas origin is moved there. Paint also
- * draws grey border lines and tick marks over the bands.
+ * proportional position, and the attached component's canvas origin is moved there. A press
+ * between the margins followed by a drag scrolls the same way at every drag position, clamped to
+ * the margins, and a dark marker line shows the drag position until the button is released.
+ * Paint also draws grey border lines and tick marks over the bands.
  */
 package oracle.repos.tools.version.diffmerge.uiComponents;
 
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import oracle.bali.ewt.scrolling.ScrollableComponent;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -49,6 +52,13 @@
 
     private ScrollableComponent         m_scrollable = null;
 
+    /**
+     * Set while a press that started between the margins is held; m_nDragY then holds the strip y
+     * (clamped to the margins) that the view was last scrolled to, and paint marks it.
+     */
+    private boolean                     m_bDragging = false;
+    private int                         m_nDragY = 0;
+
     //--------------------------------------------------
     // ctor CVertDiffLabel
     //--------------------------------------------------
@@ -63,7 +73,9 @@
         m_rgY = new int[m_rgdwFlags.length];
 
         m_colorCoder = colorCoder;
-        addMouseListener(new VertLabelMouseListener());
+        VertLabelMouseListener listener = new VertLabelMouseListener();
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
     }
 
 
@@ -179,62 +191,38 @@
                 "mouse process = " + e);
         }
 
-        // The method acts only on completed clicks, and only when an attached scrollable can
-        // scroll vertically; any other event is just traced.
-        if (e.getID() == MouseEvent.MOUSE_CLICKED &&
-            m_scrollable != null &&
-            m_scrollable.isVScrollable())
-        {
-            Point pt2 = convertOuterToCanvas(e.getX(), e.getY());
-            int y = pt2.y;
-
-            Rectangle rc = getBounds();
-            Rectangle rcScroll = m_scrollable.getBounds();
-            Rectangle rcCanvas = m_scrollable.getCanvasBounds();
-            int nCanvasOrigin = m_scrollable.getCanvasOrigin().y;
-
+        int nId = e.getID();
+
+        // A release always ends a drag, even if the scrollable went away meanwhile.
+        if (nId == MouseEvent.MOUSE_RELEASED)
+        {
+            if (m_bDragging)
+            {
+                m_bDragging = false;
+                repaint();
+            }
+            return;
+        }
+
+        // Clicks, presses and drags act only when an attached scrollable can scroll vertically;
+        // any other event is just traced.
+        if (m_scrollable == null || !m_scrollable.isVScrollable())
+            return;
+
+        Point pt2 = convertOuterToCanvas(e.getX(), e.getY());
+        int y = pt2.y;
+
+        Rectangle rc = getBounds();
+        int yMax = rc.height - m_nMarginBottom;
+
+        if (nId == MouseEvent.MOUSE_CLICKED)
+        {
             // Clicks in the top or bottom margin are ignored. With a strip 220 pixels high and 10
             // pixel margins, y must lie in 10..210, and y = 70 becomes 60 with a proportion of
             // 60/200 = 0.3.
-            if ( y >= m_nMarginTop && y <= rc.height - m_nMarginBottom)
+            if ( y >= m_nMarginTop && y <= yMax)
             {
-                if (CWLog.TRACE_LEVEL_4)
-                {
-                    CWLog.trace(4, CVertDiffLabel.class,
-                        "nCanvasOrigin= " + nCanvasOrigin);
-                }
-
-                if (CWLog.TRACE_LEVEL_4)
-                {
-                    CWLog.trace(4, CVertDiffLabel.class,
-                                "rc= " + rcScroll);
-                }
-
-                //  deal with top margin
-                y -= m_nMarginTop;
-                rc.height -= m_nMarginTop + m_nMarginBottom;
-                double dPropPos = (double)y/(double)rc.height;
-
-                if (CWLog.TRACE_LEVEL_4)
-                {
-                    CWLog.trace(4, CVertDiffLabel.class,
-                                "y= " + y + " dPropPos= " + dPropPos);
-                }
-
-                // scroll only when the target is not already at the top
-                int nPos = (int)(rcCanvas.height*dPropPos);
-                // With a 1000 pixel canvas and 0.3, nPos is 300; the origin is moved to -300
-                // unless it is there already, so the view scrolls up or down to the clicked part.
-                if (nPos + nCanvasOrigin != 0)
-                {
-                    m_scrollable.setCanvasOrigin(m_scrollable.getCanvasOrigin().x, 0 - nPos);
-                }
-
-                if (CWLog.TRACE_LEVEL_4)
-                {
-                    CWLog.trace(4, CVertDiffLabel.class,
-                                "scrollable= " + m_scrollable);
-                }
+                scrollToStripY(y, rc.height);
             }
             else {  // click not on canvas
                 if (CWLog.TRACE_LEVEL_4)
@@ -244,7 +232,72 @@
                 }
             }
         }
+        else if (nId == MouseEvent.MOUSE_PRESSED)
+        {
+            // A press only arms dragging; the click that may follow still does the scrolling.
+            m_bDragging = (y >= m_nMarginTop && y <= yMax);
+            m_nDragY = y;
+        }
+        else if (nId == MouseEvent.MOUSE_DRAGGED && m_bDragging)
+        {
+            // Dragging past either end pins to the top or bottom of the mapped range instead of
+            // being ignored, so y = 250 on a 220 pixel strip with 10 pixel margins becomes 210.
+            y = Math.max(m_nMarginTop, Math.min(y, yMax));
+            m_nDragY = y;
+            scrollToStripY(y, rc.height);
+            repaint();
+        }
     } // doMouseEvent
+
+
+    //--------------------------------------------------
+    // scrollToStripY   y lies between the margins of a
+    //                  strip nStripHeight pixels high
+    //--------------------------------------------------
+    private void scrollToStripY(int y, int nStripHeight)
+    {
+        Rectangle rcScroll = m_scrollable.getBounds();
+        Rectangle rcCanvas = m_scrollable.getCanvasBounds();
+        int nCanvasOrigin = m_scrollable.getCanvasOrigin().y;
+
+        if (CWLog.TRACE_LEVEL_4)
+        {
+            CWLog.trace(4, CVertDiffLabel.class,
+                "nCanvasOrigin= " + nCanvasOrigin);
+        }
+
+        if (CWLog.TRACE_LEVEL_4)
+        {
+            CWLog.trace(4, CVertDiffLabel.class,
+                        "rc= " + rcScroll);
+        }
+
+        //  deal with top margin
+        y -= m_nMarginTop;
+        nStripHeight -= m_nMarginTop + m_nMarginBottom;
+        double dPropPos = (double)y/(double)nStripHeight;
+
+        if (CWLog.TRACE_LEVEL_4)
+        {
+            CWLog.trace(4, CVertDiffLabel.class,
+                        "y= " + y + " dPropPos= " + dPropPos);
+        }
+
+        // scroll only when the target is not already at the top
+        int nPos = (int)(rcCanvas.height*dPropPos);
+        // With a 1000 pixel canvas and 0.3, nPos is 300; the origin is moved to -300
+        // unless it is there already, so the view scrolls up or down to the chosen part.
+        if (nPos + nCanvasOrigin != 0)
+        {
+            m_scrollable.setCanvasOrigin(m_scrollable.getCanvasOrigin().x, 0 - nPos);
+        }
+
+        if (CWLog.TRACE_LEVEL_4)
+        {
+            CWLog.trace(4, CVertDiffLabel.class,
+                        "scrollable= " + m_scrollable);
+        }
+    } // scrollToStripY
 
 
     public void paint(Graphics g)
@@ -323,22 +376,32 @@
             g.drawLine(xMax, i, xRight, i);
         }
 
+        // While a drag is held, mark the strip position the view was last scrolled to.
+        if (m_bDragging)
+        {
+            g.setColor(Color.darkGray);
+            g.drawLine(0, m_nDragY, xMax, m_nDragY);
+        }
+
         g.setColor(c1);
     } // paint
 
     //--------------------------------------------------
     // inner class VertLabelMouseListener
     //--------------------------------------------------
-    class VertLabelMouseListener implements MouseListener
+    class VertLabelMouseListener implements MouseListener, MouseMotionListener
     {
         /**
-         * Only clicks are forwarded, and the other listener callbacks do nothing.
+         * Clicks, presses, releases and drags are forwarded; entering, exiting and plain moves do
+         * nothing.
          */
         public void mouseClicked(MouseEvent e) {doMouseEvent(e);}
-        public void mousePressed(MouseEvent e) {}
-        public void mouseReleased(MouseEvent e) {}
+        public void mousePressed(MouseEvent e) {doMouseEvent(e);}
+        public void mouseReleased(MouseEvent e) {doMouseEvent(e);}
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
+        public void mouseDragged(MouseEvent e) {doMouseEvent(e);}
+        public void mouseMoved(MouseEvent e) {}
     }
 
 } // CVertDiffLabel
